The boss's three damage checks disagree about where the boss is. Body contact, and player bullets through collidesWith, use the per-level hitboxes. The shield and beam checks instead treat every boss as a 70×70 square centred at (35, 35).

So the beam hurts the level 1 boss while passing through empty space below it. The shield misses the corners of the level 2 box while still counting space around level 1's short body.

Shield and beam damage should land exactly where body contact does, for each of the four levels. Each level's boxes should be defined in one place.

Right now each level's hitboxes are set up field by field inside the constructor's switch. Each level writes the four corners of bounds. Levels 1 and 4 also allocate extraHitbox, and level 4 allocates secondHitbox. collidesWith then repeats the same inclusive overlap test once per box, per level, with collcount tallying results that only matter as zero or non-zero. That path handles contact damage to the player and, in the bullet code, player bullets hitting the boss. It already respects the real shapes: level 1's short body plus its upper right part, and level 4's three pieces.

The shield and beam checks in update ignore all of that. The shield compares the player's point (x+85, y+13) with the boss's fixed point (x+35, y+35) and hits when the squared distance is under 90*90. The beam test works out to an open overlap between two areas. The first is the band from the player's x+38 to 176 on screen, reaching 13 above and below y+13. The second is the boss taken as [x, x+70] by [y, y+70]: the 35 added to the half width and the 48 = 35 + 13 in the vertical test both come from that assumed square. So two of the four ways the boss can be damaged use a shape that matches none of the bosses.

The clearest case is level 1. Its boxes only reach down to y+48, and the state machine itself treats the boss as 49 tall (pos[1]+49<190). Take the boss on screen at (100, 50) and the player at (20, 105). Today the beam test gives |135 − 117| = 18 < 94 horizontally and |85 − 118| = 33 < 48 vertically, so the boss takes damage. But the band is y 105..131, and the boss's lowest box ends at 98. The beam passes beneath the boss and still hurts it.

I want one definition of each level's boxes and one overlap routine that all four checks share. A table indexed by level-1, like hitPalettes, holds each box as {left, top, right, bottom}. The constructor copies row entries into bounds, extraHitbox and secondHitbox. It keeps the same rule as today: extraHitbox only when the level has a second box, secondHitbox only when it has a third. Those fields are public and bounds belongs to Sprite, so other code may read them. I copy values into the existing bounds array rather than replacing it, and I keep both public names.

A small count of boxes per level, plus a lookup returning bounds, extraHitbox or secondHitbox by index, lets a single loop replace the three copies of the overlap test. collidesWith becomes one call that passes the other sprite's bounds in world coordinates with getX/getY as the origin. The comparisons are the same inclusive ones, in the same combination, so contact damage and bullet hits give exactly what they give today for all four levels. The old default branch returned false for unknown levels. That still holds, because the count is zero unless the constructor filled it, and the constructor throws for levels outside 1..4 anyway.

I considered keeping the 70×70 square and just tuning its size per level. That would still be a second, separate model of the boss, and the gaps in level 1 and level 4 could never be expressed. Testing the real boxes is the only way the four checks can agree. I also considered keeping the per-case assignments in the constructor and only adding the shared loop. But then the shape lives in about forty lines of index writes that nobody can compare against the layout comments, and those comments already drift into describing the numbers in prose.

For the beam, the band keeps the geometry the old formula implies: left edge at the player's x+38, right edge at 176 on screen, and 13 above and below y+13. Only the boss side changes, from the fixed square to the level's boxes, offset from the boss's toScreen position. toScreen is probably just the world position shifted by the camera, the same way draw uses it, so box offsets measured from getX/getY apply unchanged in screen space.

One small difference remains: the old tests were strict while the box test is inclusive, so a beam exactly touching a box edge now counts. I accept that so the beam matches contact damage. Integer halving of the centre and half width also disappears, since the edges are used directly.

The shield needs a little more care. The 90 in the old test is the distance from the shield point to the boss's centre, so it already includes the 35 the square extends from its centre. I therefore measure from the shield point to the nearest point of each box and use a reach of 55. Along the horizontal line through the old centre, approached from the left, this agrees exactly with today for levels 1 to 3. Hitting the 70-square boss from straight left needed the point within 90 of x+35, which is within 55 of the left edge. Away from that line, the result now follows the real outline.

Two level-2 examples, with the boss at (100, 50) and its box spanning x 100..165, y 57..118. With the shield point at (60, 20), today gives 75² + 65² = 9850, not under 8100, so no damage. The new test finds the nearest point (100, 57), giving 40² + 37² = 2969 < 3025, so the shield touching the top front corner now hurts. For level 1 at the same position, a shield point at (135, 158) gives 73² = 5329 < 8100 today. The nearest body point is (135, 98), so the new distance is 60² = 3600, not under 3025: a shield hanging below the short body no longer counts.

The magic numbers 85, 13, 38, 176 and the reach become named constants next to the layout table. That way the player-side geometry sits in one place, like the boss-side geometry. hit() is still called with 1, at most once per check per update, so charge gain, the death branch and scoring behave as before. Only which updates deal damage changes.

A player so far right that x+38 passes 176 gives a reversed band. The old formula also behaved oddly there, with a negative half width. That position is probably unreachable, and I leave it alone rather than inventing a rule.

Several comments need mending. The file header should say that all three checks share the same boxes. The extraHitbox field comment should say the fields come from the table and are read by the shield and beam checks too. The per-level box comments in the constructor move into the table's comment, and the long worked formulas above the shield and beam tests are replaced by descriptions of the new geometry.

A test should pin down several things. collidesWith must give the same answers as before for a player box placed on, just beside and just past each box of levels 1 and 4, including the level 4 gap at x 0..29, y 30..43. The level 1 beam case above must no longer call hit, which a test can observe through hp. And the shield at the level 2 corner and below the level 1 body must give the results worked out above.

@@ -4,7 +4,8 @@
  * hitboxes for the level. Each update loops the explosion once the boss has died and clears the
  * hit flash, then runs the level's state machine, which moves the boss and spawns bullets. Last it
  * checks body contact with the player and whether the player's shield or beam reaches the boss.
- * hit() lowers hp and starts the explosion at zero, and draw() keeps the idle frame under the
+ * All three checks test the same per-level hitboxes, so the boss is hurt exactly where its body
+ * is. hit() lowers hp and starts the explosion at zero, and draw() keeps the idle frame under the
  * explosion.
  */
 import app.tilemap.AnimatedTile;
@@ -83,6 +84,34 @@
 	AnimatedTile explosionSprite = null;
 	
 	/**
+	 * Hitbox layout per level, indexed by level-1 like hitPalettes. Each box is {left, top, right,
+	 * bottom}, offsets from getX/getY with both edges included. The first box is copied into
+	 * bounds, the second into extraHitbox and the third into secondHitbox.
+	 * Level 1 has a body at x 0..36, y 17..48 and an upper right part at x 40..80, y 0..33.
+	 * Level 4 has the top-left 0..29 square, the part below it (x 0..29, y 44..73) and a right
+	 * column (x 30..69, y 0..73).
+	 */
+	private static final int[][][] HITBOX_LAYOUTS = {
+			{ {0, 17, 36, 48}, {40, 0, 80, 33} },
+			{ {0, 7, 65, 68} },
+			{ {0, 0, 72, 68} },
+			{ {0, 0, 29, 29}, {0, 44, 29, 73}, {30, 0, 69, 73} }
+	};
+	
+	/**
+	 * Shield and beam geometry relative to the player's screen position. The shield reaches
+	 * SHIELD_REACH from (x+85, y+13). The beam runs from x+38 to BEAM_RIGHT_EDGE on screen and
+	 * spans BEAM_HALF_HEIGHT above and below y+13.
+	 */
+	private static final int SHIELD_OFFSET_X = 85;
+	private static final int SHIELD_OFFSET_Y = 13;
+	private static final int SHIELD_REACH = 55;
+	private static final int BEAM_OFFSET_X = 38;
+	private static final int BEAM_RIGHT_EDGE = 176;
+	private static final int BEAM_CENTRE_Y = 13;
+	private static final int BEAM_HALF_HEIGHT = 13;
+	
+	/**
 	 * Counts finished runs of the explosion. It goes back to 0 when stageResult is set.
 	 */
 	int explosionCount = 0;
@@ -95,11 +124,16 @@
 	/**
 	 * Both arrays use the same layout as bounds: [0] is the (x, y) offset of the top-left corner
 	 * and [1] is the bottom-right corner, both relative to getX/getY. extraHitbox is created only
-	 * for levels 1 and 4, and secondHitbox only for level 4. collidesWith reads them only for
-	 * those levels.
+	 * for levels 1 and 4, and secondHitbox only for level 4. They are filled from HITBOX_LAYOUTS,
+	 * and collidesWith, the shield check and the beam check read them only for those levels.
 	 */
 	public int[][] extraHitbox;
 	public int[][] secondHitbox;
+	
+	/**
+	 * How many boxes this level has: bounds, then extraHitbox, then secondHitbox.
+	 */
+	private int boxCount;
 	
 	public BossEnemy(int level) {
 		super();
@@ -132,60 +166,39 @@
 			hp = 150;
 			pos[0] = 128*15; 
 			pos[1] = 160;
-			// Level 1 body box spans x 0..36 and y 17..48. extraHitbox below adds x 40..80, y
-			// 0..33.
-			bounds[0][0] = 0;
-			bounds[0][1] = 17;
-			bounds[1][0] = 36;
-			bounds[1][1] = 48;
-			extraHitbox = new int[2][2];
-			extraHitbox[0][0] = 40;
-			extraHitbox[0][1] = 0;
-			extraHitbox[1][0] = 80;
-			extraHitbox[1][1] = 33;
 			break;
 		case 2:
 			hp = 250;
 			pos[0] = 128*15; 
 			pos[1] = 63;
-			bounds[0][0] = 0;
-			bounds[0][1] = 7;
-			bounds[1][0] = 65;
-			bounds[1][1] = 68;
 			break;
 		case 3:
 			hp = 350;
 			pos[0] = 128*15; 
 			pos[1] = 63;
-			bounds[0][0] = 0;
-			bounds[0][1] = 0;
-			bounds[1][0] = 72;
-			bounds[1][1] = 68;
 			break;
 		case 4:
 			hp = 500;
 			pos[0] = 128*30; 
 			pos[1] = 61;
-			bounds[0][0] = 0;
-			bounds[0][1] = 0;
-			bounds[1][0] = 29;
-			bounds[1][1] = 29;
-			// Level 4 has three boxes: bounds is the top-left 0..29 square, extraHitbox the part
-			// below it (x 0..29, y 44..73), and secondHitbox a right column (x 30..69, y 0..73).
-			extraHitbox = new int[2][2];
-			extraHitbox[0][0] = 0;
-			extraHitbox[0][1] = 44;
-			extraHitbox[1][0] = 29;
-			extraHitbox[1][1] = 73;
-			secondHitbox = new int[2][2];
-			secondHitbox[0][0] = 30;
-			secondHitbox[0][1] = 0;
-			secondHitbox[1][0] = 69;
-			secondHitbox[1][1] = 73;
 			break;
 		// Levels outside 1..4 never get here, because the palette index has already thrown.
 		default:
 			break;
+		}
+		
+		// The boxes come from one table row per level. Only levels 1 to 4 reach this point, so
+		// level-1 is always a valid row.
+		int[][] layout = HITBOX_LAYOUTS[level-1];
+		boxCount = layout.length;
+		copyBox(layout[0], bounds);
+		if(boxCount > 1) {
+			extraHitbox = new int[2][2];
+			copyBox(layout[1], extraHitbox);
+		}
+		if(boxCount > 2) {
+			secondHitbox = new int[2][2];
+			copyBox(layout[2], secondHitbox);
 		}
 		
 		// State 0 is the entry slide in every level.
@@ -665,11 +678,11 @@
 			int pos1[], pos2[];
 			pos1 = this.toScreen();
 			pos2 = Sprite.game.player.toScreen();
-			// Squared distance between the player's point (x+85, y+13) and the boss's point (x+35,
-			// y+35), so no square root is needed. For example, dx = 60 and dy = 60 gives 7200,
-			// which is under 8100 = 90*90, so the boss takes 1 damage this update.
-			int dist = (pos2[0]+85-pos1[0]-35)*(pos2[0]+85-pos1[0]-35)+(pos2[1]+13-pos1[1]-35)*(pos2[1]+13-pos1[1]-35);
-			if(dist < 90*90){
+			// The shield reaches SHIELD_REACH from the player's point (x+85, y+13). It hurts the
+			// boss when that circle touches any of the boss's boxes, measured to the nearest point
+			// of each box, so the boss takes 1 damage this update.
+			if(circleTouchesBoss(pos2[0]+SHIELD_OFFSET_X, pos2[1]+SHIELD_OFFSET_Y, SHIELD_REACH,
+					pos1[0], pos1[1])){
 				this.hit(1);
 			}
 		}
@@ -678,12 +691,12 @@
 			int pos1[], pos2[];
 			pos1 = this.toScreen();
 			pos2 = Sprite.game.player.toScreen();
-			// The beam is a band from the player's x+38 to 176 on screen. Its centre is
-			// (176+px+38)/2 and its half width (176-px-38)/2; the boss is treated as 35 wide on
-			// each side of x+35. For px = 20 that is a centre of 117 and a half width of 59, so
-			// the boss is hit when |bx+35-117| < 94 and its y+35 lies within 48 of the player's
-			// y+13.
-			if(Math.abs(pos1[0]+35-((176+pos2[0]+38)/2)) < (176-pos2[0]-38)/2+35 && (Math.abs(pos1[1]+35-(pos2[1]+13)) < 48)){
+			// The beam is a band from the player's x+38 to BEAM_RIGHT_EDGE on screen, reaching
+			// BEAM_HALF_HEIGHT above and below the player's y+13. For px = 20, py = 100 that is x
+			// 58..176 and y 100..126, and the boss is hit when one of its boxes overlaps it.
+			int beamCentre = pos2[1]+BEAM_CENTRE_Y;
+			if(rectTouchesBoss(pos2[0]+BEAM_OFFSET_X, beamCentre-BEAM_HALF_HEIGHT, BEAM_RIGHT_EDGE,
+					beamCentre+BEAM_HALF_HEIGHT, pos1[0], pos1[1])){
 				this.hit(1);
 			}
 		}
@@ -699,64 +712,69 @@
 		int x2 = other.getX();
 		int y2 = other.getY();
 		
-		switch(level) {
-			case 1:
-				// collcount counts how many of the boss's boxes overlap; only whether it is
-				// non-zero matters.
-				int collcount = 0;
-				if (x2 + other.bounds[1][0] >= x1 + this.bounds[0][0] && x2
-	                    + other.bounds[0][0] <= x1 + this.bounds[1][0]
-	                    && y2 + other.bounds[1][1] >= y1 + this.bounds[0][1]
-	                    && y2 + other.bounds[0][1] <= y1 + this.bounds[1][1])
-					collcount++;
-				if (x2 + other.bounds[1][0] >= x1 + this.extraHitbox[0][0]
-	                    && x2 + other.bounds[0][0] <= x1
-	                            + this.extraHitbox[1][0]
-	                    && y2 + other.bounds[1][1] >= y1
-	                            + this.extraHitbox[0][1]
-	                    && y2 + other.bounds[0][1] <= y1
-	                            + this.extraHitbox[1][1])
-					collcount++;
-				if(collcount >=1) return true;
-				return false;
-			case 2:
-			case 3:
-				collcount = 0;
-				if (x2 + other.bounds[1][0] >= x1 + this.bounds[0][0] && x2
-                    + other.bounds[0][0] <= x1 + this.bounds[1][0]
-                    && y2 + other.bounds[1][1] >= y1 + this.bounds[0][1]
-                    && y2 + other.bounds[0][1] <= y1 + this.bounds[1][1])
-					collcount++;
-				if(collcount >=1) return true;
-				return false;
-			case 4:
-				collcount = 0;
-				if (x2 + other.bounds[1][0] >= x1 + this.bounds[0][0] && x2
-	                    + other.bounds[0][0] <= x1 + this.bounds[1][0]
-	                    && y2 + other.bounds[1][1] >= y1 + this.bounds[0][1]
-	                    && y2 + other.bounds[0][1] <= y1 + this.bounds[1][1])
-					collcount++;
-				if (x2 + other.bounds[1][0] >= x1 + this.extraHitbox[0][0]
-	                    && x2 + other.bounds[0][0] <= x1
-	                            + this.extraHitbox[1][0]
-	                    && y2 + other.bounds[1][1] >= y1
-	                            + this.extraHitbox[0][1]
-	                    && y2 + other.bounds[0][1] <= y1
-	                            + this.extraHitbox[1][1])
-					collcount++;
-				if (x2 + other.bounds[1][0] >= x1 + this.secondHitbox[0][0]
-	                    && x2 + other.bounds[0][0] <= x1
-	                            + this.secondHitbox[1][0]
-	                    && y2 + other.bounds[1][1] >= y1
-	                            + this.secondHitbox[0][1]
-	                    && y2 + other.bounds[0][1] <= y1
-	                            + this.secondHitbox[1][1])
-					collcount++;
-				if(collcount >=1) return true;
-				return false;
-			default:
-				return false;
-		}
+		// The other sprite's bounds box in world coordinates against this level's boxes placed
+		// at getX/getY.
+		return rectTouchesBoss(x2 + other.bounds[0][0], y2 + other.bounds[0][1],
+				x2 + other.bounds[1][0], y2 + other.bounds[1][1], x1, y1);
+	}
+	
+	/**
+	 * Returns box number index of this level, in the same order as HITBOX_LAYOUTS: bounds, then
+	 * extraHitbox, then secondHitbox. Indexes at or past boxCount give null.
+	 */
+	private int[][] hitbox(int index) {
+		if(index >= boxCount) return null;
+		switch(index) {
+		case 0:
+			return bounds;
+		case 1:
+			return extraHitbox;
+		case 2:
+			return secondHitbox;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * True when the rectangle from (left, top) to (right, bottom), edges included, overlaps any
+	 * of this level's boxes placed at (originX, originY). A level without boxes gives false.
+	 */
+	private boolean rectTouchesBoss(int left, int top, int right, int bottom, int originX, int originY) {
+		for(int i = 0; i < boxCount; i++) {
+			int[][] box = hitbox(i);
+			if(right >= originX + box[0][0] && left <= originX + box[1][0]
+					&& bottom >= originY + box[0][1] && top <= originY + box[1][1])
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * True when the point (cx, cy) lies closer than radius to the nearest point of any of this
+	 * level's boxes placed at (originX, originY). Squared distances avoid a square root.
+	 */
+	private boolean circleTouchesBoss(int cx, int cy, int radius, int originX, int originY) {
+		for(int i = 0; i < boxCount; i++) {
+			int[][] box = hitbox(i);
+			int nearX = Math.max(originX + box[0][0], Math.min(cx, originX + box[1][0]));
+			int nearY = Math.max(originY + box[0][1], Math.min(cy, originY + box[1][1]));
+			int dx = cx - nearX;
+			int dy = cy - nearY;
+			if(dx*dx + dy*dy < radius*radius)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies one {left, top, right, bottom} row of HITBOX_LAYOUTS into a box laid out like bounds.
+	 */
+	private static void copyBox(int[] layout, int[][] box) {
+		box[0][0] = layout[0];
+		box[0][1] = layout[1];
+		box[1][0] = layout[2];
+		box[1][1] = layout[3];
 	}
 
 	public void hit(int damage) {
